A delayed keyboard hide left over from one reply can fire after a later send, or after the panel has closed, and dismiss a keyboard it has nothing to do with. A new send should restart the 500 ms wait, and closing the panel should hide the keyboard at once if a hide is still waiting.

When code 1 finds exactly one pending message, the panel stays open and code 4 hides the keyboard 500 ms later. Nothing in the code 1 or code 2 steps withdraws that queued code 4 once something else happens first. It carries no link to the send that queued it, so it hides whatever keyboard is up when it finally runs.

Take two sends 300 ms apart, the first with one pending message and the second with none. Today the second send hides the keyboard immediately and closes the panel, yet the first send's code 4 still runs 200 ms later. If the user has reopened the reply field by then, the keyboard probably drops under their fingers. If I drop any queued code 4 at the start of the keyboard decision in code 1, nothing is left to fire. When both sends find one pending message, today's hides come at 500 and 800 ms; afterwards there is only the one at 800 ms.

Code 1 alone is not enough, because a code 2 with arg1 of 1 can arrive while a hide is waiting. Two code 1 messages already in the queue can cause this: the first posts a closing code 2, and the second then sees one pending message and queues code 4 before that code 2 runs. Simply removing code 4 on close would risk leaving the keyboard up over a hidden panel, so I hide it right away, and only when a hide was actually queued. A code 2 with arg1 of 0 must leave the queue alone, since the panel stays open and the delayed hide is still wanted.

I prefer this to having code 4 check the panel's state when it runs, since a reopened panel would look just like the one that queued the hide. Tests should pin down both double-send cases, a close with a hide waiting, a close with none waiting, where the keyboard is not touched, and a code 2 with arg1 of 0 that keeps the delayed hide.

@@ -30,9 +30,13 @@
                 panel.suggestionHelper.remove(panel.currentId);
                 TextKeyListener.clear(panel.editText.getText());
                 List list = ScreenDisplayManager.getInstance().getPendingMessages();
+                // Code 4 may still be queued from an earlier send. It is dropped here, because
+                // this send settles the keyboard itself in either branch below.
+                panel.handler.removeMessages(4);
                 // When the pending list is null or its size is not 1, the keyboard is hidden and
                 // code 2 closes the panel. With exactly one pending message, the panel stays open
-                // and code 4 hides the keyboard 500 ms later.
+                // and code 4 hides the keyboard 500 ms later, or code 2 does if it closes the
+                // panel before that.
                 if (list == null || list.size() != 1) {
                     AppContext.hideSoftInput(panel.editText);
                     sendMessage(panel.handler.obtainMessage(2, 1, 0));
@@ -44,12 +48,18 @@
             case 2:
                 boolean success = false;
                 // An arg1 of 1 means success, which hides the panel. The callback gets the flag in
-                // either case.
+                // either case. An arg1 of 0 leaves a queued code 4 in place.
                 if (message.arg1 == 1) {
                     success = true;
                 }
 
                 if (success) {
+                    // A keyboard hide that is still queued must not run after the panel has
+                    // closed, so it is done now instead.
+                    if (panel.handler.hasMessages(4)) {
+                        panel.handler.removeMessages(4);
+                        AppContext.hideSoftInput(panel.editText);
+                    }
                     panel.setVisible(false);
                 }
 
